The client trace id and the connect trace id follow one format, but that format is spelled out in full in two separate methods, and the rule about equal ids in the same millisecond is explained in only one of them. Please have the shared format stated and documented once, so the two kinds cannot drift apart. The ids returned today must stay exactly as they are.

getClientTraceId and getConnectTraceId both return a fixed prefix, then the given type, then an underscore, then System.currentTimeMillis(). The only real difference is the prefix, and even there the connect literal is the client literal with "_connect" on the end. Neither relation is expressed in code: each method carries its own complete concatenation. The comment in the connect method has to say "in the same way as above", which shows that the second body depends on the first by convention only. Somebody who changes the separator or the time part in one place can easily leave the other behind, and the compiler has nothing to say about it.

I want one private helper, buildTraceId, which takes a prefix and the type and does the joining, while each public method only picks its prefix. The prefixes become two private constants, with the connect one defined as the client one plus "_connect", so their relation is visible too. Passing a boolean for "connect" would also work, but it puts a branch inside the helper and reads worse at the call. Having the connect method call the client method with "_connect" glued in front of the type would give the same text, yet it would hide a prefix inside an argument that is meant to be a type, so I leave that alone.

The result has to be identical character for character, because these ids probably end up being matched outside this class. With type "X" at 1234 ms, the client method gives ipc_p2p_android_sdkX_1234 today, and the helper joins "ipc_p2p_android_sdk", "X", "_" and 1234 into the same string. For the connect method the same input gives ipc_p2p_android_sdk_connectX_1234 both before and after, since the composed constant equals the old literal. The missing separator between prefix and type looks like an oversight, but correcting it would alter every id, so I keep it and document it on the helper.

A few edge cases carry over by construction. A null type is still concatenated as the text null, because the helper uses plain string concatenation as the methods do now. The clock is still read once per call, at the end of the expression, so two calls with the same type and the same kind within one millisecond still return equal ids. That is a limit of the format and not something to alter here; the comment about it moves to the helper, where it covers both kinds. The remark that the interface calls the parameter traceId stays in the connect method, as it concerns that method alone.

The public signatures remain as they are and the new members are private, so callers have nothing to adapt. A test should pin the format for both methods: the exact prefix, the type directly after it, one underscore, and then a number lying between clock readings taken before and after the call. Checking the connect id against its full literal prefix matters most, since that prefix is now composed from two pieces.

@@ -17,6 +17,12 @@
 public class StatEventImpl implements IStatEvent {
 
     public static final String TAG = "ThingIPCSdk_StatEvent";
+
+    /** Start of every client trace id. */
+    private static final String CLIENT_TRACE_PREFIX = "ipc_p2p_android_sdk";
+
+    /** Start of every connect trace id: the client prefix plus a connect marker. */
+    private static final String CONNECT_TRACE_PREFIX = CLIENT_TRACE_PREFIX + "_connect";
 
     @Override
     public void sendLog(String enentId) {
@@ -46,16 +52,23 @@
 
     @Override
     public String getClientTraceId(String p2pType) {
-        // Example: type "X" at 1234 ms gives ipc_p2p_android_sdkX_1234. No separator comes before
-        // the type, and two calls in the same millisecond with the same type return equal ids.
-        return "ipc_p2p_android_sdk" + p2pType + "_" + System.currentTimeMillis();
+        return buildTraceId(CLIENT_TRACE_PREFIX, p2pType);
     }
 
     @Override
     public String getConnectTraceId(String p2pType) {
-        // Here the parameter is named p2pType, while the interface calls it traceId; it is
-        // appended after the connect prefix in the same way as above.
-        return "ipc_p2p_android_sdk_connect" + p2pType + "_" + System.currentTimeMillis();
+        // Here the parameter is named p2pType, while the interface calls it traceId.
+        return buildTraceId(CONNECT_TRACE_PREFIX, p2pType);
+    }
+
+    /**
+     * Joins the prefix, the type and the current time in milliseconds into a trace id.
+     * Example: the client prefix and type "X" at 1234 ms give ipc_p2p_android_sdkX_1234.
+     * No separator comes before the type, and two calls in the same millisecond with the same
+     * prefix and type return equal ids.
+     */
+    private static String buildTraceId(String prefix, String p2pType) {
+        return prefix + p2pType + "_" + System.currentTimeMillis();
     }
 
     @Override
